A bundle built around spy factories only works if each factory returns one particular spy class. Any other object of the right source type is accepted at construction, then the matching getter throws ClassCastException, far from the cause. Getters should hand back whatever the factory produced, as long as it fits the slot; a sensor or location result that does not fit should be rejected while the bundle is being built. The public fields sensorSource and locationSource should also always hold the source they are named after, with a matching type. Today their contents swap depending on the constructor used.

The getters are where this goes wrong. Each one checks kind, and when it is not 0 it casts the field to a concrete spy class before returning it. The declared return type is always the wider source type, so the cast gives the caller nothing. Its only effect is to throw when the object is a perfectly good source of a different class, and the comment in getEventSink says as much.

The seven fields from activitySource to audioSource already have the slot's own type, so the compiler has checked that what each factory returned fits. The narrower demand appears only later, inside the getter. The constructor therefore accepts an object that the same class refuses to give back, and the exception surfaces wherever somebody first asks for that source, with nothing pointing at the factory responsible.

Take a kind 1 bundle whose audioStateSpyFactory returns some LongFlowSource that is not a DelegatingLongFlowSource. Under the present lines the constructor stores it in audioSource and finishes normally, then getEventSink takes the kind branch and throws ClassCastException. Under the new lines getEventSink returns audioSource directly, so the caller receives exactly the object the factory made. If the factory does return a DelegatingLongFlowSource, the result is the same object before and after.

Stacking makes the fault more confusing. The second constructor builds each spy from a getter on the delegate, for example passing delegate.getEventSink() to createExitHandler. If the delegate is itself a kind 1 bundle holding an unexpected class, building the outer bundle throws because of a choice made in the inner one. Once the getters stop narrowing, the outer factory simply wraps whatever the inner layer holds.

The sensor and location slots need more than dropping a cast. In kind 0 the location manager is stored in sensorSource and the sensor provider in locationSource, while kind 1 stores them the other way round. That is why both fields are declared as Object, and why getJsonSerializer and getDispatcherProvider read different fields depending on kind. The branch there is compensating for a storage mistake, so I want to correct the storage.

With a location manager L and a sensor provider S given to the first constructor, the present lines leave sensorSource holding L and locationSource holding S. The new lines leave sensorSource holding S and locationSource holding L. getJsonSerializer returns L and getDispatcherProvider returns S in both versions, so anyone going through the getters sees no difference. Kind 1 already uses the matching fields, so its assignments keep their targets.

I could leave the crossing alone and only widen the two casts to LocationFlowSource and SensorEventFlowSource. That would cure the exception, but both getters would still need the branch, both fields would stay Object, and the compiler still could not catch a mix-up between them. Giving the fields their real types removes the reason for the branch and makes a swapped assignment a compile error.

The other option is to keep the concrete classes and check them in the constructor, so that a mismatch fails early. That moves the exception nearer its cause but keeps a restriction no getter signature asks for. The factories are parameters precisely so that the caller can decide what goes around each component, and tying every slot to one class defeats that. I prefer to require only the type the slot promises.

For the two slots that were Object, I cast the factory results to the slot type in the constructor. The declared return types of createSession and create on those two factories still have to be checked; they probably already fit, in which case the casts are redundant but harmless. If either is looser, an object that does not fit now fails during construction rather than at the first getter call. A null result passes through the cast and is stored, as it would be today.

The visible compatibility cost lies in the public fields. Code that reads sensorSource directly from a kind 0 bundle and casts it to LocationFlowSource would stop working. The constructor's comment already tells readers to use only the getters for those two fields, so I consider this acceptable, though a search for direct field reads is worth doing first. I leave kind public and still set to 0 or 1, since other code may look at it, even though no getter consults it any more.

Several comments describe the behaviour that goes away: the class header on casting, the two notes about Object, the text about slots crossing over, the remark that every getter takes the same branch, and the notes naming the expected spy classes. I rewrite or drop each of them, because a leftover warning about swapped fields would send the next reader down the wrong path. The field comment can now cover all nine slots at once.

A test should build a kind 1 bundle whose factories return plain implementations of each source type, and assert that every getter returns the identical object. A second should build a kind 0 bundle with distinct location and sensor components, checking both the getters and the two fields. A third should stack one kind 1 bundle on another and confirm that each outer factory receives the inner layer's object. Together these pin down the acceptance of any fitting class and the slot order, the two things most easily broken again.

@@ -2,9 +2,9 @@
  * Bundles the nine sources the sensor engine reads, from location and sensor events to audio
  * state. One constructor stores given components as they are (kind 0). The other takes an existing
  * bundle and, for each source, asks a factory for a spy around the delegate's component, passing
- * the recorder sink to seven of them (kind 1). The getters return the matching field, casting to
- * the spy type when kind is 1, so a factory that returns another class fails when the getter is
- * called.
+ * the recorder sink to seven of them (kind 1). Each field holds the same source under both kinds
+ * and the getters return it as it is, so a factory may hand back any object that fits the type of
+ * its slot.
  */
 package app.sensor;
 
@@ -13,18 +13,11 @@
     // 0: wraps the given components directly, 1: wraps spies built around a delegate
     public final int kind;
     /**
-     * Declared as Object because the two constructors store different types here: a
-     * LocationFlowSource when kind is 0 and a RecordingFlowSource spy when kind is 1.
+     * All nine fields hold the same slot under both kinds; only the runtime class differs. Kind 0
+     * stores the component it was given, kind 1 whatever the factory for that slot returned.
      */
-    public final Object sensorSource;
-    /**
-     * Also Object for the same reason: a SensorEventFlowSource when kind is 0, a
-     * ConvertingSensorSource spy when kind is 1.
-     */
-    public final Object locationSource;
-    /**
-     * These seven fields hold the same slot under both kinds; only the runtime class differs.
-     */
+    public final SensorEventFlowSource sensorSource;
+    public final LocationFlowSource locationSource;
     public final SensorSettingsSource activitySource;
     public final SensorFlowSource triggerSource;
     public final GeofenceMonitor geofenceSource;
@@ -34,9 +27,9 @@
     public final LongFlowSource audioSource;
 
     /**
-     * The slots cross over here: the location manager goes into sensorSource and the sensor
-     * provider into locationSource. getJsonSerializer and getDispatcherProvider undo this, so read
-     * those two fields only through the getters.
+     * Stores each component in the field for its slot. Mind the order of the first two: the
+     * location manager goes into locationSource, which getJsonSerializer returns, and the sensor
+     * provider into sensorSource, which getDispatcherProvider returns.
      */
     public SensorSpyWrapper(LocationFlowSource locationManager,
             SensorEventFlowSource sensorProvider,
@@ -47,7 +40,7 @@
             DisplayWrapper displayWrapper,
             ActivityUpdateSource screenStateWrapper,
             LongFlowSource audioStateWrapper) {
-        // kind is final, so every getter takes the same branch for the whole life of the object.
+        // kind only records how the bundle was built; no getter depends on it.
         this.kind = 0;
         Intrinsics.checkNotNullParameter(locationManager, "locationManager");
         Intrinsics.checkNotNullParameter(sensorProvider, "sensorProvider");
@@ -58,8 +51,8 @@
         Intrinsics.checkNotNullParameter(displayWrapper, "displayWrapper");
         Intrinsics.checkNotNullParameter(screenStateWrapper, "screenStateWrapper");
         Intrinsics.checkNotNullParameter(audioStateWrapper, "audioStateWrapper");
-        this.sensorSource = locationManager;
-        this.locationSource = sensorProvider;
+        this.sensorSource = sensorProvider;
+        this.locationSource = locationManager;
         this.activitySource = activityRecognition;
         this.triggerSource = triggerSensor;
         this.geofenceSource = geofenceClientWrapper;
@@ -99,97 +92,62 @@
         Intrinsics.checkNotNullParameter(displaySpyFactory, "displaySpyFactory");
         Intrinsics.checkNotNullParameter(screenStateSpyFactory, "screenStateSpyFactory");
         Intrinsics.checkNotNullParameter(audioStateSpyFactory, "audioStateSpyFactory");
-        // The result lands in sensorSource, the field that holds the location manager in kind 0;
-        // getDispatcherProvider reads it back as a RecordingFlowSource.
-        this.sensorSource = sensorManagerSpyFactory.createSession(delegate.getDispatcherProvider(), recorderSink);
-        // Likewise, locationSource holds the location spy here, and getJsonSerializer reads it as
-        // a ConvertingSensorSource.
-        this.locationSource = locationManagerSpyFactory.create(delegate.getJsonSerializer(), recorderSink);
+        // The casts ask only for the type of the slot, not for a particular spy class.
+        this.sensorSource = (SensorEventFlowSource) sensorManagerSpyFactory.createSession(
+                delegate.getDispatcherProvider(), recorderSink);
+        this.locationSource = (LocationFlowSource) locationManagerSpyFactory.create(
+                delegate.getJsonSerializer(), recorderSink);
         this.activitySource = activityRecognitionSpyFactory.createStream(delegate.getActivityUpdates(), recorderSink);
         this.triggerSource = triggerSensorSpyFactory.createPipeline(delegate.getRecordingManager(), recorderSink);
         this.geofenceSource = geofenceClientSpyFactory.createSession(delegate.getGeofenceMonitor(), recorderSink);
         this.phoneSource = phoneSpyFactory.createProcessor(delegate.getNetworkClient(), recorderSink);
         this.displaySource = displaySpyFactory.createSpy(delegate.getVersionInfo(), recorderSink);
         this.screenSource = screenStateSpyFactory.createSpy(delegate.getSensorConfig());
-        // getEventSink expects this result to be a DelegatingLongFlowSource.
         this.audioSource = audioStateSpyFactory.createExitHandler(delegate.getEventSink());
     }
 
     @Override
     public final LongFlowSource getEventSink() {
-        // The cast only checks the type; a factory returning any other LongFlowSource makes it
-        // throw ClassCastException. Every getter below follows the same pattern.
-        if (this.kind != 0) {
-            return (DelegatingLongFlowSource) this.audioSource;
-        }
         return this.audioSource;
     }
 
     @Override
     public final LocationFlowSource getJsonSerializer() {
-        // Kind 1 keeps the location spy in locationSource, while kind 0 keeps the location manager
-        // in sensorSource, hence the two branches read different fields.
-        if (this.kind != 0) {
-            return (ConvertingSensorSource) this.locationSource;
-        }
-        return (LocationFlowSource) this.sensorSource;
+        return this.locationSource;
     }
 
     @Override
     public final ActivityUpdateSource getSensorConfig() {
-        if (this.kind != 0) {
-            return (DelegatingActivitySource) this.screenSource;
-        }
         return this.screenSource;
     }
 
     @Override
     public final SensorSettingsSource getActivityUpdates() {
-        if (this.kind != 0) {
-            return (RecordedSampleSource) this.activitySource;
-        }
         return this.activitySource;
     }
 
     @Override
     public final SensorEventFlowSource getDispatcherProvider() {
-        // Mirror of getJsonSerializer: the sensor-event source sits in sensorSource for kind 1 and
-        // in locationSource for kind 0.
-        if (this.kind != 0) {
-            return (RecordingFlowSource) this.sensorSource;
-        }
-        return (SensorEventFlowSource) this.locationSource;
+        return this.sensorSource;
     }
 
     @Override
     public final CallStateFlowSource getNetworkClient() {
-        if (this.kind != 0) {
-            return (ConvertingFlowSource) this.phoneSource;
-        }
         return this.phoneSource;
     }
 
     @Override
     public final GeofenceMonitor getGeofenceMonitor() {
-        if (this.kind != 0) {
-            return (GeofenceRecorder) this.geofenceSource;
-        }
         return this.geofenceSource;
     }
 
     @Override
     public final SensorFlowSource getRecordingManager() {
-        if (this.kind != 0) {
-            return (TriggerSensorSpy) this.triggerSource;
-        }
         return this.triggerSource;
     }
 
     @Override
     public final DisplayWrapper getVersionInfo() {
-        if (this.kind != 0) {
-            return (RecordingSourceDecorator) this.displaySource;
-        }
         return this.displaySource;
     }
 }
